In the recording popup, only the two small icons respond to taps; touching the text that labels them does nothing. Tapping either label should do exactly what its icon does, including while the record label shows the elapsed time, so the controls are easier to hit.

The present code gives a click listener to mRecordBtn and another to mBackBtn, each an anonymous object passed straight into the setter. Nothing else in these lines becomes clickable, so the captions mRecordBtnText and mBackBtnText are just text. A user who aims at the words rather than the picture gets no response, and because the popup stays open, it is easy to take the control for broken.

I want one listener per action, held in a local variable and set on both the icon and its caption. The record decision rests on the controller's isRecording check, and a second copy of that branch for the caption could drift from the first. Putting the listener on a surrounding container would also catch the gap between icon and text, but whether such a container really wraps the caption has to be checked in the layout. The caption itself is certainly what the user is pressing, so that is where I attach it.

Take a tap on the record caption with no recording running. Today startScreenCapture is not reached; afterwards it is called with 240, just as from the icon. A tap on the back caption does nothing now, and afterwards it starts the main activity and finishes the popup. While a recording runs, the record caption probably shows the elapsed time. Tapping that time then takes the same isRecording branch as the icon, which is a visible change but the consistent one, since icon and caption belong to one control. The check happens at the moment of the tap, so a caption whose text has changed since the popup opened still acts on the current state.

Taps on the icons run the same bodies as before, and one tap reaches only one of the two views, so nothing fires twice. A UI test should click each caption in turn: the record one with the controller idle and again while recording, expecting the icon's result each time, and the back one expecting the launch and the closed popup.

@@ -155,7 +155,9 @@
         // the other way round.
         ScreenRecordController.getInstance().addListener(this);
 
-        mRecordBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the icon and its caption, so a tap on the text (or on the elapsed time shown
+        // there) acts like a tap on the icon.
+        View.OnClickListener recordClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ScreenRecordController.getInstance().isRecording()) {
@@ -165,9 +167,12 @@
                     startScreenCapture(240);
                 }
             }
-        });
-
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
+        };
+        mRecordBtn.setOnClickListener(recordClickListener);
+        mRecordBtnText.setOnClickListener(recordClickListener);
+
+        // The back caption shares its icon's listener in the same way.
+        View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // SINGLE_TOP reuses the main activity if it is already on top, NEW_TASK lets it
@@ -178,7 +183,9 @@
                 startActivity(intent);
                 finish();
             }
-        });
+        };
+        mBackBtn.setOnClickListener(backClickListener);
+        mBackBtnText.setOnClickListener(backClickListener);
     }
 
     @Override
